The receipt window tests only ever collect an invoice for its full 300. Customers also pay part of what they owe, and nothing checks that a smaller amount typed on the invoice's row is what gets saved and allocated. Please cover a partial collection end to end, so that a receipt that silently takes the whole invoice, or allocates more than was received, fails the build.

The helper that drives the window already knows how to type an amount: when `amount` is not null it writes it into the row's "Total" column and then ticks "Paga". Its comment, however, says the invoice tests pass null and keep the 300 already in the row. So the amount path is never exercised on an invoice row, and a window that ignored an edited total there would go unnoticed. That is the gap: the means to drive a partial collection exist, but no case uses them on an invoice.

I add one test beside the case for the invoice collected whole. It builds a `Factura` with a total and a `Deuda` of 300, opens `VLARAllocation` on it, and calls `receive` with "120" and number "4". It needs no new parameter on `receive` and no second helper. Lowering the total on the `Factura` itself before building the window would be simpler, but it would skip the step a user performs, which is changing the figure in the table, and that step is what I want covered.

With a null amount, the row still holds 300 when it is ticked, so the receipt is expected to be 300. With "120", the helper writes 120 into "Total" before ticking, and the test expects one receipt of 120 and one allocation of 120 to the invoice. If ticking the row put the debt back into the total, the saved payment would be 300: the lookup for a receipt of 120 would find nothing and the allocation count would be 0, so the test fails as it should. I count the partner's receipts without filtering by amount as well, so an extra payment for the remaining 180 would also be caught.

The allocation gets two checks. One counts lines tying the payment to the invoice with `Amount` 120; the other counts every line of that payment, so a stray second line cannot hide behind a correct first one. I deliberately leave `InvoiceAmt` out. For a partial collection it could hold the open amount or the amount applied, and these lines do not settle which; pinning a guess would turn the test into a specification nobody has decided. Whether the window accepts a lower total without asking something first still has to be confirmed by running against the database, but a question would probably be answered by the confirming user, and the failure messages carry what was shown.

The comment in `receive` has to change too, because it says the invoice tests leave the amount null, and that stops being true. It should say that null is for invoices collected whole and that a given amount replaces the row's total. The helper's statements stay as they are, so the existing cases drive the windows exactly as before. The new case uses the same 90 second timeout, so a dialog left open fails it rather than hanging the build.

@@ -142,8 +142,9 @@
 			for (int r = 0; r < rows.getRowCount(); r++)
 				if (rows.getValueAt(r, -1) != null && Integer.valueOf(11).equals(((Payable)rows.getValueAt(r, -1)).getAD_Org_ID()))
 				{
-					// A null amount keeps the total already in the row, as the invoice tests do,
-					// expecting the invoice's 300.
+					// A null amount keeps the total already in the row, the 300 of an invoice
+					// collected whole; a given one replaces it, as for a receipt on account or of
+					// part of an invoice.
 					if (amount != null)
 						rows.setValueAt(new BigDecimal(amount), r, column(rows, "Total"));
 					rows.setValueAt(Boolean.TRUE, r, column(rows, "Paga"));
@@ -259,6 +260,33 @@
 	}
 
 	@Test
+	void aReceiptOfPartOfAnInvoiceAllocatesOnlyThatPart()
+	{
+		assertTimeoutPreemptively(Duration.ofSeconds(90), () -> {
+			// The whole 300 is owed; the user lowers the row's total to 120 before ticking it.
+			Factura f = new Factura();
+			f.setC_Invoice_ID(Integer.valueOf(invoice));
+			f.setAD_Org_ID(Integer.valueOf(11));
+			f.setTotal(new BigDecimal("300"));
+			f.setDeuda(new BigDecimal("300"));
+			ArrayList<Payable> facturas = new ArrayList<Payable>();
+			facturas.add(f);
+			VLARAllocation allocation = new VLARAllocation(new X_C_BPartner(Env.getCtx(), bp, null), facturas, null, 800, 600);
+			window = allocation;
+			receive("120", allocation.jTxtDocumentNo, "4");
+			// One receipt in all, whatever its amount: nothing is saved for the remaining 180.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BPartner_ID=? AND IsReceipt='Y'", bp),
+				"shown: " + user.shown);
+			int payment = DB.getSQLValue(null, "SELECT MAX(C_Payment_ID) FROM C_Payment WHERE C_BPartner_ID=? AND PayAmt=120 AND IsReceipt='Y'"
+				+ " AND LAR_LibroCajaLinea_ID=? AND DocumentNoManual='00F4-00000004'", bp, line);
+			// Its only allocation line applies the 120 received to the invoice.
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_PaymentAllocate WHERE C_Payment_ID=? AND C_Invoice_ID=? AND Amount=120",
+				payment, invoice), "shown: " + user.shown);
+			assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_PaymentAllocate WHERE C_Payment_ID=?", payment));
+		});
+	}
+
+	@Test
 	void aReceiptOfAnInvoiceIsAllocatedToIt()
 	{
 		assertTimeoutPreemptively(Duration.ofSeconds(90), () -> {
